The watch screen keeps a list of overlay views with their original horizontal offsets, and the code that records, slides, resets, hides and restores them repeats itself. The recording loop exists twice, the slide and reset loops carry two counters for one position, and hiding and restoring each spell out the same three closing steps. A fix to one copy can easily miss the other. Each of these should be stated once and read simply, with no difference on screen: same offsets, same stopping rule when sliding, same visibility rules, same events in the same order.

The overlay bookkeeping rests on two arrays that must agree slot by slot: `translatableViews` holds the views and `originalTranslationX` holds the X translation recorded for each. Several methods walk them, and nearly every one is written in a different shape. That is the real awkwardness here: the rule is one rule, but a maintainer has to re-verify it in each loop.

The clearest duplication is between `saveTranslations` and `initTranslations`. Both read `getTranslatableViews()`, size the float array to match, and record `getTranslationX()` for each non-null view. One does it with a `while` and a hand-moved counter, the other with a `for`. The only real difference is that `initTranslations` then creates a `WatchPresenter`. If the recording ever has to change, for instance to take in another property, it has to change in both places, and nothing would flag a missed one.

I let `initTranslations` call `saveTranslations` and then create the presenter, which is just how the two relate. The alternative is a third, private method that both call, but that adds a name without adding meaning. The one thing the direct call brings is that a subclass overriding `saveTranslations` would now also affect `initTranslations`. I think no subclass does so, since what subclasses are meant to supply is `getTranslatableViews`, as the replay screen does, but that still has to be checked before merging.

While there, I split the assignment nested inside the array size expression. Today the views are assigned in the middle of `new float[...]`, which is easy to overlook. Assigning the views first and sizing the offsets from them on the next line gives the same order of evaluation and the same contents, and a slot with a null view keeps the 0 a new float array starts with.

`translateViews` and `resetTranslations` have a subtler problem. Each has `i$` driving the loop and a separate `i` indexing the offsets, advanced at the bottom of the body. The two are always equal, but only because `++i` sits outside the null check. Someone tidying the body could move it inside, and every offset after a null view would then be read from the wrong slot. With a single index for both arrays, that mistake is not available.

Take three slots: a view with original 0 and current 50, a null, and a view with original 30 and current 40, slid by -15. Today the first goes to 35, because 35 is greater than 0. The null slot is skipped but still counted, and the third would land on 25, which is not greater than 30, so the loop breaks and it stays at 40. With one index the third view is still compared against slot 2, so the result is again 35 and 40. Slid by -60 instead, the first view would reach -10, the loop breaks at once, and nothing moves under either form.

That early `break` deserves care. It leaves the whole loop rather than skipping one view, so a view later in the list can stay put even when it alone would have had room to move. It might look like a candidate for a `continue`, but that would alter how the overlays slide, and this work is not meant to alter anything on screen. I keep the negated comparison as it stands too, along with its comment.

Resetting is simpler. For the same slots, with the views sitting at 35 and 40, the present code puts them back to 0 and 30, and the single-index loop writes the same two values from the same slots. The null entry is passed over without a write. The debug line that opens the method stays where it is.

Hiding and restoring do not need an index at all, so a plain for-each says what they do. What they do share is the ending: set `isBottomHidden`, pass it to the watermark's `setShiftedUp`, and post a `CloseBoxEvent` carrying it. Those three belong together, since a flag that disagrees with the watermark or the posted event would be a bug. I give them one private method, `updateBottomHidden`, that takes the new state. Hiding passes true, restoring passes false, and both still call it after their loop, so subscribers hear of the change only once the views have been dealt with.

One small difference is that the field is volatile and the present code reads it back for the watermark and the event, whereas the helper uses its parameter. In normal use the values are identical. If another thread did write the field in between, the parameter keeps the watermark and the event in step with the call that was made, so I see no reason to preserve the re-read.

In `restoreViews` I keep the chain of type checks, because its branches are genuinely different rules: the treasure box is skipped, the PK view appears only while `isPking()` holds, and `right_bottom_widget_view` is left alone. I considered folding everything into one predicate, but the comment view is actively set to `GONE` in a landscape game room, while the others are merely not touched, and a boolean would blur that. Only the comment branch is condensed, to one `setVisibility` with the value chosen from the game-and-landscape condition. That condition is still evaluated inside the branch, so `roomModel` is consulted only when a comment view is in the list, as now. The note on `getTranslatableViews` also needs a correction, because the hide and restore loops no longer count slots.

A test should pin the parts that are easy to break: a null entry in the middle of the list with a non-zero original after it, checked through recording, sliding and resetting; a slide that stops part way and leaves the later views alone; a slide landing exactly on the original, which must not move, as the comparison is strict. For visibility, a hide followed by a restore should post one event with true and then one with false, with the watermark told the same values, and a comment view in a landscape game room should end up gone.

@@ -202,8 +202,8 @@
     protected abstract String getWatchStatKey();
 
     /**
-     * The returned array may hold null entries; every loop over it skips them but still counts
-     * their slots, which keeps the indexes in line with originalTranslationX.
+     * The returned array may hold null entries; every loop over it skips them, and the loops that
+     * read or fill originalTranslationX use one index for both arrays, so the slots stay in line.
      */
     protected abstract View[] getTranslatableViews();
 
@@ -381,16 +381,14 @@
      * it does the same as initTranslations but creates no presenter.
      */
     protected void saveTranslations() {
-        this.originalTranslationX = new float[(this.translatableViews = this.getTranslatableViews()).length];
-        int i = 0;
-
-        while(i < this.translatableViews.length) {
+        this.translatableViews = this.getTranslatableViews();
+        this.originalTranslationX = new float[this.translatableViews.length];
+
+        for(int i = 0; i < this.translatableViews.length; ++i) {
             View v = this.translatableViews[i];
             if(v != null) {
                 this.originalTranslationX[i] = v.getTranslationX();
             }
-
-            ++i;
         }
 
     }
@@ -455,19 +453,23 @@
      * watermark up and posts a CloseBoxEvent carrying true; restoreViews undoes all of it.
      */
     protected void hideAllViews() {
-        View[] arr$ = this.translatableViews;
-        int len$ = arr$.length;
-
-        for(int i$ = 0; i$ < len$; ++i$) {
-            View v = arr$[i$];
+        for(View v : this.translatableViews) {
             if(v != null) {
                 v.setVisibility(View.GONE);
             }
         }
 
-        this.isBottomHidden = true;
-        this.waterMarkView.setShiftedUp(this.isBottomHidden);
-        EventBus.getDefault().post(CloseBoxEvent.create(this.isBottomHidden));
+        this.updateBottomHidden(true);
+    }
+
+    /**
+     * Records whether the overlays are hidden, shifts the watermark to match and posts a
+     * CloseBoxEvent carrying the same value.
+     */
+    private void updateBottomHidden(boolean hidden) {
+        this.isBottomHidden = hidden;
+        this.waterMarkView.setShiftedUp(hidden);
+        EventBus.getDefault().post(CloseBoxEvent.create(hidden));
     }
 
     /**
@@ -525,15 +527,7 @@
      * watch presenter.
      */
     protected void initTranslations() {
-        this.originalTranslationX = new float[(this.translatableViews = this.getTranslatableViews()).length];
-
-        for(int i = 0; i < this.translatableViews.length; ++i) {
-            View v = this.translatableViews[i];
-            if(v != null) {
-                this.originalTranslationX[i] = v.getTranslationX();
-            }
-        }
-
+        this.saveTranslations();
         this.presenter2 = new WatchPresenter();
     }
 
@@ -622,12 +616,8 @@
      * to 70, while v of -60 gives -10, which is not past 0, so the loop stops there.
      */
     protected void translateViews(float v) {
-        int i = 0;
-        View[] arr$ = this.translatableViews;
-        int len$ = arr$.length;
-
-        for(int i$ = 0; i$ < len$; ++i$) {
-            View view = arr$[i$];
+        for(int i = 0; i < this.translatableViews.length; ++i) {
+            View view = this.translatableViews[i];
             if(view != null) {
                 float translation = view.getTranslationX() + v;
                 // stops at the first view that would not end up past its original offset
@@ -637,8 +627,6 @@
 
                 view.setTranslationX(translation);
             }
-
-            ++i;
         }
 
     }
@@ -817,17 +805,11 @@
      */
     protected void resetTranslations() {
         Logger.debug("TouchEvent", "resetAll");
-        int i = 0;
-        View[] arr$ = this.translatableViews;
-        int len$ = arr$.length;
-
-        for(int i$ = 0; i$ < len$; ++i$) {
-            View v = arr$[i$];
+        for(int i = 0; i < this.translatableViews.length; ++i) {
+            View v = this.translatableViews[i];
             if(v != null) {
                 v.setTranslationX(this.originalTranslationX[i]);
             }
-
-            ++i;
         }
 
     }
@@ -880,18 +862,11 @@
      * only during a PK, and the right-bottom widget is left as it is.
      */
     protected void restoreViews() {
-        View[] arr$ = this.translatableViews;
-        int len$ = arr$.length;
-
-        for(int i$ = 0; i$ < len$; ++i$) {
-            View v = arr$[i$];
+        for(View v : this.translatableViews) {
             if(!(v instanceof TreasureBoxAnimationView) && v != null) {
                 if(v instanceof LiveCommentView) {
-                    if(this.roomModel.isGameMode() && this.isLastLandscape()) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
+                    boolean isLandscapeGame = this.roomModel.isGameMode() && this.isLastLandscape();
+                    v.setVisibility(isLandscapeGame ? View.GONE : View.VISIBLE);
                 } else if(v instanceof LinkPKView) {
                     if(((LinkPKView)v).isPking()) {
                         v.setVisibility(View.VISIBLE);
@@ -902,9 +877,7 @@
             }
         }
 
-        this.isBottomHidden = false;
-        this.waterMarkView.setShiftedUp(this.isBottomHidden);
-        EventBus.getDefault().post(CloseBoxEvent.create(this.isBottomHidden));
+        this.updateBottomHidden(false);
     }
 
     /** Whether the screen keeps the orientation it has as the device turns. */
